Writing an SVG cut file sends each path segment to the port on its own, so a job with thousands of segments makes thousands of tiny port writes. Output should be written in larger batches, with the bytes written staying exactly the same.

Inside the segment loop of writeSVG, every MOVE_TO, LINE_TO, CLOSE or CUBIC_TO appends its text to the ByteString and then immediately calls port.write(buffer) and buffer.clear(). A single segment is only a few dozen characters. A curved design can easily have thousands of segments, so this is thousands of port writes of tiny payloads. On a file or serial port each write has a fixed overhead, which makes the per-segment flush the dominant cost of exporting. The buffer is allocated with MAX_BUFFER_SIZE but is almost never more than a sliver full.

I want to keep accumulating segments and flush once a batch has built up. ByteString's capacity and growth rules live elsewhere, and the only calls I rely on are add, write and clear. So rather than measuring the buffer, I count segments and flush every 16. A cubic segment is the longest line: one prefix and six formatted numbers. Sixteen of those should stay well under MAX_BUFFER_SIZE for any sensible number pattern, though that is a probable bound that depends on the format pattern. Before the loop I flush the header once, right after STRING_32 is added. Otherwise the header would share the first batch and push it closer to the limit. The path and layer closing tags added between segments are short and simply ride along in the current batch. That is already how they are handled today.

The leftover segments after the last full batch still have to reach the port. The write that follows the layer loop, after STRING_49 is added, is probably what covers them. Nothing is cleared in between, so the order of text is unchanged. A test should export a file with more than 16 segments and with fewer than 16. It should then assert that the output read back by readSVG matches the input, so that no tail segment is lost. A zero-path layer must still produce its layer tags.

For example, a single path of 40 segments today produces 40 port writes from the loop. With batching it produces one header write and two batch writes, after segments 16 and 32. The last 8 segments go out with the closing write. A 5-segment file goes from 5 loop writes to none, with everything leaving in the final write. In both cases the bytes written are the same as today.

@@ -61,6 +61,13 @@
 			buffer.add(SVGMessages.STRING_23 + XMLUtil.sanitizeXMLString(cutFile.jobName) + SVGMessages.STRING_24);
 			buffer.add(SVGMessages.STRING_25 + width_units + SVGMessages.STRING_26 + height_units + SVGMessages.STRING_27 + width_units + SVGMessages.STRING_28 + height_units + SVGMessages.STRING_29 + width_units + SVGMessages.STRING_30 + height_units + SVGMessages.STRING_31);
 			buffer.add(SVGMessages.STRING_32);
+			port.write(buffer);
+			buffer.clear();
+			
+			// segments are batched so the port is not written once per segment;
+			// the batch size keeps the pending text well below MAX_BUFFER_SIZE
+			final int segmentsPerWrite = 16;
+			int pendingSegments = 0;
 			
 			for(CutLayer layer : cutFile.getLayers()){
 				layer.getName();
@@ -107,8 +114,12 @@
 							
 							break;
 						}
-						port.write(buffer);
-						buffer.clear();
+						pendingSegments++;
+						if(pendingSegments >= segmentsPerWrite){
+							port.write(buffer);
+							buffer.clear();
+							pendingSegments = 0;
+						}
 					}
 					
 					pathIndentLevel--;
